On the health id form, each check of a typed health id and each OTP request runs on its own thread, and whichever reply arrives last wins. If a user corrects the id and checks again, a slow reply for the old id can overwrite the answer for the new one. The same can happen to the OTP transaction id and to error or no-internet states. The form should always settle on the outcome of the latest request of each kind, and a late reply or failure from a superseded request should be ignored. Health id checks and OTP requests must not cancel each other.

Both `verifyHealthId` and `checkHealthId` hand a block to `request`, which starts a new `Thread` for every call. The block posts its own result, and `request` then posts the view state. Nothing records which call is the newest, so two overlapping calls of the same kind finish in whatever order the network answers them, and the later arrival is what the `LiveData` keeps.

For a form where the user types an id, this matters. Suppose `verifyHealthId("abc1")` is followed by `verifyHealthId("abc12")`, where only the second id exists. If the reply for "abc12" arrives first, `healthIdCheckResult` becomes true, and then the slow reply for "abc1" turns it to false. The form now says that an existing id does not exist. `AbdmEnterHealthIdActivity` observes that result directly, and the posted Boolean does not say which id it belongs to, so the activity cannot detect the mix-up.

Failures have the same problem. If the first call ends in a `NetworkException` after the second has succeeded, `viewState` goes from `POPULATED` to `NO_INTERNET` although the answer the user wants has already arrived. A late `ApiException` also replaces `errorMessage`, which the activity shows as a toast. Guarding only the successful results would therefore leave half of the problem in place, and the rule has to cover all three outcomes.

I give each kind of request an `AtomicInteger`. `request` increments it before starting the thread and keeps the number it received, and an outcome is delivered only if that number is still the current one. In the example, "abc1" gets 1 and "abc12" gets 2. When the reply for "abc1" arrives late, 1 no longer equals 2, so nothing is posted, and `healthIdCheckResult` stays true. When calls do not overlap, the number always matches, and the same values are posted in the same order as today: the result first, then `POPULATED`.

The counters have to be separate. With a single counter, asking for an OTP would discard a health id check that is still running, although the two answers feed different `LiveData` objects. I also considered interrupting the older thread, but whether the network call reacts to an interrupt would have to be checked, and it might surface as a failure that needs filtering anyway. Running all requests on one queue would give the right order, but the new id would then wait behind the slow reply for the old one. Ignoring the outdated outcome needs neither.

For `request` to decide about the result, the blocks can no longer post it themselves. They now return the value, and `request` takes the target `LiveData` and posts to it. The comparison and the posts must also happen together. Otherwise an older thread could pass the comparison, pause while the newer request starts and finishes, and then overwrite its answer. `deliverIfLatest` is therefore synchronized on the view model: if the older thread is already inside, the newer outcome waits and is posted after it. This also keeps `errorMessage` and its two posts together when both kinds of request fail at once.

Two edge cases remain, and I accept both. An older reply that is posted just before the newer request starts can still reach the observers briefly, but the newer outcome follows and replaces it. If two OTP requests overlap and the newer one fails, the transaction id of the older one is dropped when it arrives late, and the user has to ask again. That seems right, because the newest OTP is probably the one the server expects.

A test should control the order of the replies, probably by replacing the network client and holding the first call on a latch. It should pin down that a late result, a late `ApiException` and a late `NetworkException` each leave the newer outcome untouched. It should also check that an OTP request started during a health id check leaves that check's result to be delivered, and that a single call still posts its result and `POPULATED`.

@@ -3,12 +3,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * State of the health id form (AbdmEnterHealthIdActivity): whether a typed health id exists, and
  * the transaction id of the OTP sent for a family member's mobile number. Requests run on their
  * own thread; a failed request sets NO_INTERNET, an error reply ERROR_MSG with the message kept
- * for getErrorMessage and also sent through errorResult.
+ * for getErrorMessage and also sent through errorResult. A newer request of the same kind
+ * supersedes an older one, whose reply or failure is dropped if it arrives later.
  */
 class AbdmEnterHealthIdViewModel : ViewModel() {
 
@@ -17,6 +19,10 @@
     private val errorResult = MutableLiveData<String>()
     private val healthIdCheckResult = MutableLiveData<Boolean>()
     private var errorMessage: String = ""
+
+    // Number of the latest request of each kind
+    private val latestHealthIdCheck = AtomicInteger()
+    private val latestOtpRequest = AtomicInteger()
 
     private val verifyHealthIdPath = StringDecoder.decode("")
     private val checkMobilePath = StringDecoder.decode("")
@@ -33,40 +39,58 @@
 
     /** Whether the typed health id exists. */
     fun verifyHealthId(healthId: String) {
-        request {
+        request(latestHealthIdCheck, healthIdCheckResult) {
             val params = HashMap<String, Any>()
             UserSession.addAuthDetails(params)
             params["healthId"] = healthId
             val response = NetworkRequestClient(AuthRequest(verifyHealthIdPath, params)).postRequest()
             val contents = response.optJSONObject("contents") ?: response
-            healthIdCheckResult.postValue(contents.optBoolean("status", false))
+            contents.optBoolean("status", false)
         }
     }
 
     /** Sends an OTP to the mobile number; its transaction id arrives through txnIdResult. */
     fun checkHealthId(mobileNumber: String) {
-        request {
+        request(latestOtpRequest, txnIdResult) {
             val params = HashMap<String, Any>()
             UserSession.addAuthDetails(params)
             params["mobile"] = mobileNumber
             val response = NetworkRequestClient(AuthRequest(checkMobilePath, params)).postRequest()
             val contents = response.optJSONObject("contents") ?: response
-            txnIdResult.postValue(contents.optString("txnId", ""))
+            contents.optString("txnId", "")
         }
     }
 
-    private fun request(call: () -> Unit) {
+    /**
+     * Runs the call on its own thread and posts the value it returns to result, unless a newer
+     * request counted by the same latest has been started in the meantime.
+     */
+    private fun <T> request(latest: AtomicInteger, result: MutableLiveData<T>, call: () -> T) {
+        val number = latest.incrementAndGet()
         Thread {
             try {
-                call()
-                viewState.postValue(ViewState.POPULATED)
+                val value = call()
+                deliverIfLatest(latest, number) {
+                    result.postValue(value)
+                    viewState.postValue(ViewState.POPULATED)
+                }
             } catch (e: ApiException) {
-                errorMessage = e.message ?: ErrorMessages.GENERIC_ERROR
-                errorResult.postValue(errorMessage)
-                viewState.postValue(ViewState.ERROR_MSG)
+                deliverIfLatest(latest, number) {
+                    errorMessage = e.message ?: ErrorMessages.GENERIC_ERROR
+                    errorResult.postValue(errorMessage)
+                    viewState.postValue(ViewState.ERROR_MSG)
+                }
             } catch (e: NetworkException) {
-                viewState.postValue(ViewState.NO_INTERNET)
+                deliverIfLatest(latest, number) { viewState.postValue(ViewState.NO_INTERNET) }
             }
         }.start()
     }
+
+    /** Synchronized so that an older outcome can never be posted after a newer one. */
+    @Synchronized
+    private fun deliverIfLatest(latest: AtomicInteger, number: Int, deliver: () -> Unit) {
+        if (number == latest.get()) {
+            deliver()
+        }
+    }
 }
